When a score is opened with the music player, the player trusts whatever it receives. If the archive's first entry is a folder or macOS metadata, that gets opened as music, even though a real music file follows it. A launch with neither a music file nor an archive fails inside the background task, and a file path that no longer exists still goes to the native player. Bad archives are skipped silently.

The player should find the actual music file in such archives. When there is none, it should tell the user briefly, keep playback disabled and still show the score.

The music half of this screen has two sources. If the intent carries KEY_FILE_PATH, onCreate passes that string straight to openMusicFile. Otherwise it starts a background task that unzips the archive named by KEY_SOURCE_PATH and opens whatever name unzip returns, joined to the extraction folder. Neither route checks that the result is a file, and neither reports anything when it is not.

The most interesting gap is in unzip. After extractAll it returns files.firstOrNull()?.fileName, the name of the first header whatever that header describes. Many zip tools write an entry for a folder before the entries inside it, so packing a folder rather than a bare file is enough to make the first name a directory. The music file is extracted correctly, but the player is pointed at something else.

Take an archive with source id "abc" and the entries "score/", "score/.DS_Store" and "score/song.mid", in that order. Under the present lines unzip returns "score/", which is neither null nor empty, so openMusicFile receives the "abc_unzip" folder path followed by "/score/", a directory. Under the new lines the first entry is rejected as a directory and the second as Finder metadata. unzip then returns "score/song.mid", and the path passed on ends in "abc_unzip/score/song.mid".

The second gap is a launch without any source. With both KEY_FILE_PATH and KEY_SOURCE_PATH absent, the code takes the archive branch and evaluates File(zipFile) with a null string, which throws a NullPointerException. That happens while the argument is being built, before unzip is entered, so the catch block inside unzip cannot help. MusicDetailActivity launches the player with the menu flag set and a variable holding the unzipped path, so a null there probably leads to exactly this case.

The third gap is a path that is present but stale. If the file path points into a cache, the system or the user can clear that cache between choosing the song and opening the player. At the moment a path such as "/cache/gone.mid" is passed to openMusicFile regardless. I prefer to test File(localFilePath).isFile first, because it rejects a missing file, a directory and an empty string with one check.

I keep the choice of entry inside unzip instead of scanning the extraction folder afterwards. The folder is reused for the same source id, so it can hold files from an earlier extraction, and a directory listing has no guaranteed order. The headers describe exactly this archive, in its own order, so taking the first suitable header keeps today's answer whenever the first entry is already an ordinary file.

The filter should stay narrow. I skip directories, anything under a "__MACOSX" folder, names starting with "._" and the exact name ".DS_Store". I do not filter by extension, because nothing here says which formats the native library accepts, and a whitelist could refuse a song that plays today. For the same reason I do not reject every name with a leading dot. The consequence is that a readme placed before the song is still chosen, as it is now.

The results of unzip for existing callers matter, because tests already pin them. An archive whose first entry is "茉莉花.packdata" must still return that name, an empty archive must return null, and an invalid, missing or null archive must return the empty string. The new predicate only runs on headers after a successful extraction, so the failure results are untouched. One new outcome is that an archive containing only folders or metadata now returns null instead of the name of its first entry.

There is one more mismatch between an entry name and a file on disk. Some Windows tools write entry names with backslashes, for example "score\song.mid", and the zip library probably turns those into real subfolders when it extracts. The literal name then does not exist under the folder, although the file does. extractMusicFile therefore tries the name as stored first and the version with forward slashes second, and accepts whichever is a regular file. Trying the stored name first means that ordinary archives resolve to the same path as before.

Once these cases are recognised, they need a visible result. Today a failed unzip simply opens nothing, and the user is left without any explanation. I want a single method, showMusicUnavailable, that every failing route calls, so that a missing path, a stale file and an unusable archive all end the same way. It hides the loading view, calls setPlayEnable(false) and shows a short toast. The text is a Chinese literal, as in the exception message in unzip.

That method can be called from two threads. The stale file and the missing source are detected directly in onCreate, while the archive result arrives in the background task. Wrapping the body in runOnUiThread covers both. If the user has already left the screen, a message about its music is only noise, so the method returns early when the activity is finishing or destroyed.

A separate openMusic method keeps onCreate readable, since five outcomes nested inside the menu condition would be hard to follow. initRingwayJNI still runs first, on every route, and the fallback volume of 200 is still chosen in onCreate. The missing archive path is checked before the background task starts, so no work is scheduled when there is nothing to extract. None of the failing routes throws or finishes the activity, so onCreate carries on with the rest of its setup and the score can still be shown.

The comments need the same care. The launcher documentation says that the archive form opens the first entry, which stops being true, and the direct form should mention that the file has to exist. The comment on the extra keys lists the methods that read them, and openMusic and extractMusicFile now belong there.

For tests, I would pin unzip with an archive holding "score/", "score/.DS_Store" and "score/song.mid" and expect "score/song.mid", plus one holding only a folder and expect null. A third archive with "__MACOSX/._song.mid" before "song.mid" should return "song.mid". At activity level, launching with the menu flag and no source, and again with a path to a deleted file, should show the toast and leave the play control unclickable. The existing assertions on unzip should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorretra.music.R
@@ -66,28 +67,9 @@
             // When no volume is stored, 200 is passed to openMusicFile instead.
             val volume = MMKVUtils.decodeVolume()
             Log.e("music_volume", "music volume is:${volume}")
-            // Native setup has to come before openMusicFile, on both branches below.
+            // Native setup has to come before openMusicFile, which openMusic calls for either source.
             initRingwayJNI()
-            val localFilePath = intent.getStringExtra(KEY_FILE_PATH)
-            if (localFilePath != null) {
-                openMusicFile(localFilePath, volume ?: 200)
-            } else {
-                // Extraction runs off the main thread, so openMusicFile is called from that
-                // background task rather than the UI thread.
-                RjTask.background {
-                    val zipFile = intent.getStringExtra(KEY_SOURCE_PATH)
-                    val sourceId = intent.getStringExtra(KEY_SOURCE_ID)
-                    // For example, sourceId "abc" gives the folder "abc_unzip" under the external
-                    // cache directory, or under the internal cache when that is unavailable.
-                    val zipFileParentPath = getUnzipFolderPath(sourceId)
-                    // unzip returns the name of the first archive entry, null when the archive has
-                    // no entries, or "" on any failure; then nothing is opened.
-                    val fileName = unzip(File(zipFile), zipFileParentPath, "")
-                    // The entry name is joined to the extraction folder, so an entry "song.mid"
-                    // opens "<folder>/song.mid".
-                    if (!fileName.isNullOrEmpty()) openMusicFile(zipFileParentPath + File.separator + fileName, volume ?: 200)
-                }
-            }
+            openMusic(volume ?: 200)
         }
         mBinding?.run {
             setTitleBack(ivBack)
@@ -168,6 +150,68 @@
         (remotePDFViewPager?.adapter as PDFPagerAdapter?)?.close()
     }
 
+    /**
+     * Opens the music file named by the intent, or the one inside the archive it names. When
+     * neither leads to a file on disk, the native player is left alone and the user is told.
+     */
+    private fun openMusic(volume: Int) {
+        val localFilePath = intent.getStringExtra(KEY_FILE_PATH)
+        if (localFilePath != null) {
+            // The path may be stale, for example when the cache was cleared in the meantime.
+            if (File(localFilePath).isFile) {
+                openMusicFile(localFilePath, volume)
+            } else {
+                showMusicUnavailable()
+            }
+            return
+        }
+        val zipFile = intent.getStringExtra(KEY_SOURCE_PATH)
+        if (zipFile.isNullOrEmpty()) {
+            showMusicUnavailable()
+            return
+        }
+        // Extraction runs off the main thread, so openMusicFile is called from that background
+        // task rather than the UI thread.
+        RjTask.background {
+            val musicFile = extractMusicFile(zipFile)
+            if (musicFile != null) {
+                openMusicFile(musicFile.path, volume)
+            } else {
+                showMusicUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive and returns its music file, or null when the archive cannot be read or
+     * holds no music file.
+     */
+    private fun extractMusicFile(zipFile: String): File? {
+        // For example, source id "abc" gives the folder "abc_unzip" under the external cache
+        // directory, or under the internal cache when that is unavailable.
+        val folder = getUnzipFolderPath(intent.getStringExtra(KEY_SOURCE_ID))
+        val entryName = unzip(File(zipFile), folder, "")
+        if (entryName.isNullOrEmpty()) return null
+        // Some Windows tools store "score\song.mid", which is extracted as "score/song.mid", so
+        // the name is tried as stored first and with forward slashes second.
+        return listOf(entryName, entryName.replace('\\', '/'))
+            .map { File(folder, it) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
+     * Tells the user that there is nothing to play and leaves the play controls disabled. May be
+     * called from any thread; does nothing once the screen is closing.
+     */
+    private fun showMusicUnavailable() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            setProgressorVisible(false)
+            setPlayEnable(false)
+            Toast.makeText(this, "音乐文件不存在或无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getUnzipFolderPath(sourceId: String?): String {
         return getParentFile(this).toString() + File.separator + sourceId + "_unzip"
     }
@@ -203,7 +247,23 @@
     }
 
     /**
+     * False for folder names, which end in a separator, and for the metadata that macOS adds to
+     * archives. Every other name is accepted, whatever its extension.
+     */
+    private fun isMusicEntry(entryName: String): Boolean {
+        val parts = entryName.split('/', '\\')
+        val name = parts.last()
+        return name.isNotEmpty() &&
+            MAC_METADATA_FOLDER !in parts &&
+            !name.startsWith(MAC_METADATA_PREFIX) &&
+            name != MAC_FOLDER_SETTINGS
+    }
+
+    /**
      * 解压
+     *
+     * Returns the name of the first entry that can be a music file, null when the archive has no
+     * such entry, or "" on any failure.
      */
     fun unzip(zipFile: File?, dest: String?, password: String): String? {
         return try {
@@ -224,10 +284,10 @@
                 zFile.setPassword(password.toCharArray())
             }
             zFile.extractAll(dest)
-            // Only the first header's name is returned, and it keeps any folder path stored inside
-            // the archive.
+            // Folders and metadata may come before the music file, so they are passed over. The
+            // returned name keeps any folder path stored inside the archive.
             val files = zFile.fileHeaders
-            files.firstOrNull()?.fileName
+            files.firstOrNull { !it.isDirectory && isMusicEntry(it.fileName) }?.fileName
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -429,7 +489,15 @@
 
     companion object {
         /**
-         * Extra keys written by both launchers below and read in onCreate, onSuccess and loadPdf.
+         * Names that macOS adds to archives next to the real files.
+         */
+        private const val MAC_METADATA_FOLDER = "__MACOSX"
+        private const val MAC_METADATA_PREFIX = "._"
+        private const val MAC_FOLDER_SETTINGS = ".DS_Store"
+
+        /**
+         * Extra keys written by the launchers below and read in onCreate, openMusic,
+         * extractMusicFile, onSuccess and loadPdf.
          */
         const val KEY_SWIPE_ORIENTATION = "swipe_orientation"
         const val KEY_PDF_URL = "pdf_url"
@@ -441,8 +509,9 @@
         const val CDN_HOST = "http://cdn.example/"
 
         /**
-         * Archive form: onCreate unzips sourcePath into a folder named from sourceId and opens the
-         * first entry. Nothing is launched when context is null.
+         * Archive form: sourcePath is unzipped into a folder named from sourceId, and the first
+         * entry that is neither a folder nor macOS metadata is opened. Nothing is launched when
+         * context is null.
          */
         fun startActivity(
             swipeOrientation: Boolean = false,
@@ -463,8 +532,8 @@
         }
 
         /**
-         * Direct form: filePath is handed to openMusicFile without unzipping; a null context again
-         * launches nothing.
+         * Direct form: filePath is handed to openMusicFile without unzipping, provided that the
+         * file exists; a null context again launches nothing.
          */
         fun startActivity(
             swipeOrientation: Boolean = false,
